The metadata proxy and the file-extensions proxy are created on first use, but the code that does this is written out inside each public method that needs one. The two extension methods carry identical copies, and the rule that one proxy serves both is only a remark in the first of them. A later change to one copy could easily miss the other. Each of these proxies should have its on-demand creation stated once, with the public methods left to forward their call. Results, exceptions, and when each proxy is created must stay as they are.

Three public methods mix two jobs today. getGxObjectFromMetadata, getRelevantExtensions and getActivationExtensions each test a proxy field for null, build the proxy from gxObjectFactoryProxy if needed, and only then make the call they exist for. The forwarding is a single line in each; the rest is bookkeeping about an object the method does not own.

The clearest cost is in the extension pair. Both methods hold the same null test and the same assignment to gxObjectFactoryFileExtensionsProxy. The comment saying that the proxy is shared and that whichever method runs first creates it sits only in getRelevantExtensions, so someone reading getActivationExtensions gets no hint that a second copy exists. If the way the proxy is built ever changes, both places have to be found and kept in step, and nothing but that one comment helps.

I want one private accessor per lazily built proxy: metadataProxy() and fileExtensionsProxy(). Each does the same null test, the same construction from gxObjectFactoryProxy and the same assignment, then returns the field. The public methods become a single return that forwards through the accessor. The metadata accessor has only one caller, so it removes no duplicate by itself, but the two fields follow the same rule. Having one behind an accessor and the other inline would leave a reader wondering whether the difference means something.

An obvious alternative is to build both proxies up front, so that no null test is needed at all. I reject it because it moves work and possible failures to the moment of construction: a caller who never asks for metadata or extensions could then see an exception from a proxy it never uses. Another alternative is one generic accessor for both proxies, but the types and constructors differ, so it would need reflection or a factory object to save a handful of plain lines. Two small typed methods are easier to read.

The place where the accessor is called matters. Construction happens inside the try block today, so an AutomationException raised while building the proxy reaches the same catch as one raised by the remote call. I keep the accessor call in the return expression inside that try, so both kinds of failure still go through the public method's handler. The accessors declare IOException and AutomationException, as the public methods here do, and catch nothing themselves. I note that in a comment above them, since calling one outside the try would quietly bypass the handler.

Take an instance whose gxObjectFactoryFileExtensionsProxy is null, with getRelevantExtensions called first and getActivationExtensions second. Under the present lines the first call finds null, builds the proxy, stores it and forwards; the second finds the stored proxy and forwards, so there is one construction in total. Under the new lines fileExtensionsProxy() finds null on the first call, builds and stores, and on the second returns the stored object. That is again one construction, with the same two strings returned. If the field is already set beforehand, neither version constructs anything.

The failure case holds too. If the constructor throws, the assignment never happens and the field stays null, both now and with the accessor, so the next call tries again. The null test is unsynchronised today and I leave it that way; adding locking would be a separate decision. The one trace of the move is that an IOException which is not an AutomationException, thrown during construction, would show the accessor as an extra frame in its stack trace. Its type and message do not change.

No public signature changes, so callers need no adjustment. A test should pin down that calling the two extension methods in either order creates one extensions proxy, that getGxObjectFromMetadata called twice creates one metadata proxy, and that an AutomationException from proxy construction still comes out of the public method as the same object. Such a test probably needs stand-ins for the proxy classes, since the real ones talk to a remote object.

@@ -115,6 +115,29 @@
         
     }
 
+    // Lazily built proxies. Call these inside the try block of the public method, so that an
+    // AutomationException raised while building a proxy is handled like one from the call itself.
+
+    /**
+     * Returns the metadata proxy. It is built from the primary proxy on first use and reused on
+     * later calls; if building it fails, the field stays null and the next call tries again.
+     */
+    private IGxObjectFactoryMetadataProxy metadataProxy() throws IOException, AutomationException    {
+        if (gxObjectFactoryMetadataProxy == null)
+            gxObjectFactoryMetadataProxy = new IGxObjectFactoryMetadataProxy(gxObjectFactoryProxy);
+        return gxObjectFactoryMetadataProxy;
+    }
+
+    /**
+     * Returns the file-extensions proxy, under the same rules as the metadata proxy. It is shared
+     * by both extension methods; whichever runs first creates it.
+     */
+    private IGxObjectFactoryFileExtensionsProxy fileExtensionsProxy() throws IOException, AutomationException    {
+        if (gxObjectFactoryFileExtensionsProxy == null)
+            gxObjectFactoryFileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(gxObjectFactoryProxy);
+        return gxObjectFactoryFileExtensionsProxy;
+    }
+
     // Direct Access Methods
 
     /* (non-Javadoc)
@@ -195,10 +218,7 @@
     public  IGxObject getGxObjectFromMetadata(String value) throws IOException, AutomationException    {
         try
         {
-            // Built lazily from the primary proxy and reused on later calls.
-            if (gxObjectFactoryMetadataProxy == null)
-                gxObjectFactoryMetadataProxy = new IGxObjectFactoryMetadataProxy(gxObjectFactoryProxy); 
-            return gxObjectFactoryMetadataProxy.getGxObjectFromMetadata(value);
+            return metadataProxy().getGxObjectFromMetadata(value);
         }
         catch(AutomationException e)
         {
@@ -213,10 +233,7 @@
     public String getRelevantExtensions() throws IOException, AutomationException    {
         try
         {
-            // This proxy is shared by both extension methods; whichever runs first creates it.
-            if (gxObjectFactoryFileExtensionsProxy == null)
-                gxObjectFactoryFileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(gxObjectFactoryProxy); 
-            return gxObjectFactoryFileExtensionsProxy.getRelevantExtensions();
+            return fileExtensionsProxy().getRelevantExtensions();
         }
         catch(AutomationException e)
         {
@@ -231,9 +248,7 @@
     public String getActivationExtensions() throws IOException, AutomationException    {
         try
         {
-            if (gxObjectFactoryFileExtensionsProxy == null)
-                gxObjectFactoryFileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(gxObjectFactoryProxy); 
-            return gxObjectFactoryFileExtensionsProxy.getActivationExtensions();
+            return fileExtensionsProxy().getActivationExtensions();
         }
         catch(AutomationException e)
         {
